The credential helper can only offer saved passwords when retrieving credentials, and only email or phone identifiers in the hint picker. Users who already have a Google account on the device cannot pick it from either dialog. Today a `types` value of 4 is silently ignored, and on its own it probably makes the hint request fail to build. We want an opt-in way to also offer Google accounts in both the hint picker and credential retrieval. Callers also need a reliable way to tell whether a returned credential is a Google account, so they can route it to Google sign-in instead of a password login. Existing calls must behave exactly as before.

The manager drives two pickers from the Play services Credentials API. `requestCredentials` builds a `CredentialRequest` with `setPasswordLoginSupported(true)` and a hint picker config, and nothing else. So retrieval only ever surfaces saved passwords. `requestHint` builds a `HintRequest` from a `types` bitmask. Value 1 maps to `setEmailAddressIdentifierSupported`, value 2 maps to `setPhoneNumberIdentifierSupported`, and every other bit is dropped. Neither builder is ever given account types, although both builders accept them. This is the gap: a device account cannot be offered in either dialog.

The reason this matters for this class is that it already has a Google sign-in path. `startSignInFlow(accountName, ...)` accepts an account name and passes it to `gso.setAccountName`. A picked Google account is exactly what that path wants as input. Without the account types, a caller has to ask the user to type an email or go through a separate account chooser, even though the Credentials API can list the device's Google accounts in the same sheet.

For the hint picker I extend the existing bitmask instead of adding a parameter. The Javadoc already describes `types` as a bitmask, so value 4 is the natural next bit. When it is set, the builder gets `setAccountTypes(IdentityProviders.GOOGLE)`. I also name the three bits as public constants `HINT_EMAIL`, `HINT_PHONE` and `HINT_GOOGLE_ACCOUNT`, and use them in the builder instead of the bare 1 and 2. That lets callers write the mask readably. Values 1, 2 and 3 keep their meaning, so the current call `credentialManager.requestHint(hintString, callback, types)` is unaffected. I rewrite the Javadoc so it lists value 4, since the old wording would otherwise be incomplete.

For retrieval there is no bitmask to extend. The existing `requestCredentials(int, CredentialResultListener)` is called from the activity and must keep returning what it returns today. So it becomes a thin delegate that passes `false` to a new three-argument form. The new form holds the old body unchanged, except that the builder is kept in a local `CredentialRequest.Builder`. That local gets `setAccountTypes(IdentityProviders.GOOGLE)` only when `includeGoogleAccounts` is true. The Play-services-unusable branch, the early `setCallback`, `disableAutoSignIn`, and the `false` return on a thrown exception all stay exactly where they are. I considered adding a boolean to `requestHint` instead of a new bit, but that would give the two methods inconsistent styles and make the hint mask half-complete.

Returned credentials reach the listener through `notifyCredential`. That happens either from `handleCredentialTask` or from `onActivityResult` for codes 10000 and 10002. A Google account comes back as an ordinary `Credential` whose account type is the Google identity provider string, while a password credential has no account type. Comparing that string by hand in every caller is error-prone. I add a static `isGoogleAccount(Credential)` next to `getSavedEmail`. It returns false for null and otherwise compares `IdentityProviders.GOOGLE` with `getAccountType()`. The null check matters because the 10000 and 10002 branches read the credential with `getParcelableExtra`, which can yield null, and `notifyCredential` passes it through unchanged.

Here is an example with `types` equal to 3. Today the picker offers emails and phones. Afterwards it does the same, and no account types are set because bit 4 is clear. With `types` equal to 4, today neither identifier flag is set. The builder is then left with no authentication method, and `build()` probably throws `IllegalStateException` straight out of `requestHint`. Afterwards the same call shows a picker listing only the device's Google accounts. With `types` equal to 5, today the 4 bit is silently ignored and only emails appear. Afterwards emails and Google accounts appear together.

Those last two cases show the one behavioural difference for existing input. A caller that happened to pass a mask with bit 4 set would now see Google accounts. Callers probably pass only 1, 2 or 3 today, given how the Javadoc reads, so I accept this. A mask of 0 still sets nothing and still fails as it does now. Guarding that case would be a separate change that the task does not ask for.

Nothing else in the class needs to move. Result routing through request codes 10000 to 10002 does not care what kind of credential was picked. `resolveException` handles failures the same way whatever account types were requested. The sign-in callback and `notifySignInFailed(null)` at the end of `onActivityResult` are untouched. `IdentityProviders` lives in the same credentials package the file already imports from, so I add a single import and no new dependency. The `setAccountTypes` calls discard their returned builder, which fits the class-level `ResultOfMethodCallIgnored` suppression already in place.

A test should pin down several things. The two-argument `requestCredentials` builds a request without account types. The three-argument form with `true` includes the Google provider. `requestHint` with 1, 2 and 3 produces the same identifier flags as before. Value 4 alone yields a buildable request with only the Google account type. `isGoogleAccount` should be checked with null, with a password credential built from an email and password, and with a credential built using the Google account type.

The new names are additive. The constants, the three-argument overload and the static helper do not replace anything. Every existing call in the activity compiles and behaves as before: `requestCredentials` with two arguments, `requestHint` with a plain int mask, and `saveCredential`. This keeps the feature purely opt-in.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -73,6 +74,21 @@
     @NonNull
     private final GoogleAuthFlow.AuthCallback resultListener = this::onSignInComplete;
 
+    /** Bit for the types mask of requestHint: offer email address identifiers. */
+    public static final int HINT_EMAIL = 1;
+    /** Bit for the types mask of requestHint: offer phone number identifiers. */
+    public static final int HINT_PHONE = 2;
+    /** Bit for the types mask of requestHint: offer Google accounts signed in on the device. */
+    public static final int HINT_GOOGLE_ACCOUNT = 4;
+
+    /**
+     * Tells whether a credential delivered to onCredentialRetrieved stands for a Google account
+     * rather than a saved password or a plain identifier. Returns false for null.
+     */
+    public static boolean isGoogleAccount(@Nullable Credential credential) {
+        return credential != null && IdentityProviders.GOOGLE.equals(credential.getAccountType());
+    }
+
     public static String getSavedEmail() {
         // Yields an empty string when no email is stored; the value is trimmed before it is
         // returned.
@@ -85,6 +101,16 @@
 
     // returns false if the credential request could not be started
     public boolean requestCredentials(final int hintString, final CredentialResultListener callback) {
+        return requestCredentials(hintString, callback, false);
+    }
+
+    /**
+     * Like requestCredentials(int, CredentialResultListener), but when includeGoogleAccounts is
+     * true the Google accounts on the device are offered alongside saved passwords.
+     */
+    // returns false if the credential request could not be started
+    public boolean requestCredentials(final int hintString, final CredentialResultListener callback,
+                                      final boolean includeGoogleAccounts) {
         boolean playServicesOk = DeviceUsageReporter.isPlayServicesUsable();
 
         if (!playServicesOk) {
@@ -99,13 +125,16 @@
         // Set before the request starts so that handleCredentialTask and any resolution result
         // reach this listener.
         setCallback(callback);
-        CredentialRequest mCredentialRequest = new CredentialRequest.Builder()
+        CredentialRequest.Builder requestBuilder = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .setCredentialHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
                         .setPrompt(hintString)
-                        .build())
-                .build();
+                        .build());
+        if (includeGoogleAccounts) {
+            requestBuilder.setAccountTypes(IdentityProviders.GOOGLE);
+        }
+        CredentialRequest mCredentialRequest = requestBuilder.build();
 
 
         try {
@@ -139,8 +168,9 @@
 
 
     /**
-     * types is a bitmask: bit 1 enables email identifiers and bit 2 phone numbers. For example, 3
-     * enables both and 2 only phone.
+     * types is a bitmask: bit 1 (HINT_EMAIL) enables email identifiers, bit 2 (HINT_PHONE) phone
+     * numbers and bit 4 (HINT_GOOGLE_ACCOUNT) the Google accounts on the device. For example, 3
+     * enables email and phone, 2 only phone, and 5 email together with Google accounts.
      */
     void requestHint(final int hintString, final CredentialResultListener callback, final int types) {
         boolean playServicesOk = DeviceUsageReporter.isPlayServicesUsable();
@@ -155,14 +185,17 @@
 
         setCallback(callback);
 
-        HintRequest hintRequest = new HintRequest.Builder()
+        HintRequest.Builder hintBuilder = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
                         .setPrompt(hintString)
                         .build())
-                .setEmailAddressIdentifierSupported((types & 1) != 0)
-                .setPhoneNumberIdentifierSupported((types & 2) != 0)
-                .build();
+                .setEmailAddressIdentifierSupported((types & HINT_EMAIL) != 0)
+                .setPhoneNumberIdentifierSupported((types & HINT_PHONE) != 0);
+        if ((types & HINT_GOOGLE_ACCOUNT) != 0) {
+            hintBuilder.setAccountTypes(IdentityProviders.GOOGLE);
+        }
+        HintRequest hintRequest = hintBuilder.build();
 
 
 
